The ID check can only move one action at a time. A new IdCheckStateMachine always begins at ShipperId with nothing behind it, so an interrupted check cannot be continued, and returning to an earlier step, or to the beginning, takes a chain of Back actions. We want to take a copy of the visited steps and continue from it later, to jump straight back to a visited step, and to start the check over. In every case Back must keep working from the new position. Impossible requests must fail without disturbing the running check, and code that only sends actions must see no difference.

IdCheckStateMachine keeps two records of where the check stands: the state inside the Tinder StateMachine and the top of idCheckStates. The header comment gives the rule that ties them together: a valid Back pops the stack, any other valid action pushes its target, and so the top equals currentState. Anything that moves the check by another route has to preserve that rule, because previousState reads the entry below the top.

Today there is no other route. The stateMachine property is a val built by createStateMachine(), and that function hard-codes initialState(IdCheckState.ShipperId). The init block then pushes that one state. A fresh instance therefore always has currentState at ShipperId and a stack of size 1, whatever the user had already done. The limitation comes from that fixed starting state, not from the transition table, so the starting state is what I want to open up.

idCheckStates is public and mutable, which makes a tempting shortcut: let a caller push saved entries onto it. That would break the rule at once. With ShipperId, ShipperInfoGovernment and ReviewIdGovernment on the stack but the machine still in ShipperId, currentState would say ShipperId while the top says ReviewIdGovernment. The next action would be resolved against ShipperId. The stack and the machine have to move together, inside this class.

StateMachine offers no setter for its state, only transitions, so moving it means building another instance with a different initial state. I give createStateMachine a startState parameter and pass it to initialState, which leaves one transition graph for all cases. The stateMachine property becomes a var with a private setter. Its type and public getter stay as they are, so code that reads the property still compiles.

The other candidate is to record the actions and replay them through transition. I reject it because replay goes through the handlers again, and some of them probably choose a target from conditions that can differ the second time, so the replayed check could end somewhere else. A list of states already says where the user has been and is exactly what previousState needs. Jumping back by sending Back repeatedly has a similar flaw: it depends on every state on the way defining Back, and a state that does not would throw halfway through.

So one private function, moveTo, takes a complete history, builds a machine that starts in its last entry, and refills idCheckStates with the same list. Three public functions choose the history. startOver passes just the first state, returnTo passes the part of the current stack up to a visited state, and resumeFrom passes a list that the caller kept. visitedStates supplies that list as a copy, so later transitions cannot alter what was saved.

Take a check whose visited states are ShipperId, ShipperInfoGovernment and ReviewIdGovernment, and suppose the screen is torn down. Under the present lines a new instance reports currentState as ShipperId, and previousState is also ShipperId, because the index lastIndex - 1 is -1 and getOrElse falls back to peek(). With the new lines, resumeFrom on the saved list gives currentState as ReviewIdGovernment and a stack of 3 entries. previousState reads index 1, which is ShipperInfoGovernment, so a Back handler that uses it goes to the right step. Calling returnTo(IdCheckState.ShipperId) on the same history leaves a stack of 1 entry, and isInitialState returns true.

A state can occur more than once in the history, since every valid action other than Back pushes its target. returnTo uses lastIndexOf, so it goes to the most recent visit and drops the fewest steps. Asking for the state the check is already in keeps the whole history and has no visible effect beyond a rebuilt machine. A state that was never visited gives -1, and I raise IllegalStateException for it, the same exception type the header describes for an undefined action. startOver does not go through returnTo, because a second visit to ShipperId would leave older entries underneath it.

resumeFrom needs its own guard. The base entry of the stack is always ShipperId, so a list that begins elsewhere cannot have come from a real check, and an empty list has no state to start in. Comparing history.firstOrNull() with FIRST_STATE rejects both with IllegalArgumentException, before anything is touched. I do not try to verify that each neighbouring pair is a legal move, because that would need the action that joined them. There is also an aliasing trap: idCheckStates is itself a List, so a caller may pass it directly, and clearing it before the refill would empty the argument too. Copying the argument with toList() first avoids that.

Two consequences deserve a comment in the code or a check. A reference to the old stateMachine goes stale after a move, so the property says not to hold on to it; the state definitions receive this class and probably read previousState from it, but I still have to check that none of them stores the inner machine. The history also holds only states. Whatever the user typed into the steps is probably kept elsewhere, and writing the list to storage remains the caller's job.

For the existing callers nothing changes. IdCheckViewModel calls isInitialState, transition and isModalState, and the constructor still takes no arguments, so the injected factory keeps working. isInitialState now compares with FIRST_STATE, which is ShipperId, so its result is the same. Naming that state once matters because the starting machine, startOver and the resumeFrom guard all have to agree on it.

Tests should pin the shared rule after each move: the last entry of visitedStates equals currentState. They should resume on a second instance and then send Back, return to a state that appears twice, and start over from a deep history. They should also pass idCheckStates itself to resumeFrom and expect every entry to survive. For an empty list, a list with the wrong first state and an unvisited state, they should expect the exception and then confirm that currentState and visitedStates are what they were before the call.

@@ -4,6 +4,8 @@
  * other valid action pushes its target, so the top of the stack tracks currentState. Back handlers
  * read previousState, the entry below the top, while the machine is resolving the move and before
  * the pop. An action that the current state does not define throws IllegalStateException.
+ * startOver, returnTo and resumeFrom move the check without an action. They replace the machine and
+ * the stack together, so the top of the stack equals currentState after them as well.
  */
 package com.briralor.ui.workflows.idcheck.statemachine
 
@@ -17,7 +19,9 @@
     // History of visited states, used to resolve Back transitions
     val idCheckStates = Stack<IdCheckState>()
 
-    val stateMachine = createStateMachine()
+    // Replaced whenever the check moves without an action, so do not hold on to an instance
+    var stateMachine = createStateMachine(FIRST_STATE)
+        private set
 
     val currentState: IdCheckState get() = stateMachine.state
 
@@ -42,8 +46,50 @@
         }
     }
 
+    /**
+     * Abandons the current check and returns to the first step with no earlier history.
+     */
+    fun startOver() {
+        moveTo(listOf(FIRST_STATE))
+    }
+
+    /**
+     * Goes straight back to the most recent visit of state and drops every step after it. The
+     * steps before it stay, so Back carries on from there. Throws IllegalStateException when state
+     * has not been visited.
+     */
+    fun returnTo(state: IdCheckState) {
+        val position = idCheckStates.lastIndexOf(state)
+        if (position < 0) {
+            error("State $state has not been visited, current state is $currentState")
+        }
+        moveTo(idCheckStates.take(position + 1))
+    }
+
+    /**
+     * Continues a check from a history that visitedStates returned earlier, on this instance or on
+     * another one. The last entry becomes the current state. Throws IllegalArgumentException when
+     * the history does not begin with the first step.
+     */
+    fun resumeFrom(history: List<IdCheckState>) {
+        require(history.firstOrNull() == FIRST_STATE) { "History must start at $FIRST_STATE but was $history" }
+        // The argument may be idCheckStates itself, which moveTo clears, so pass on a copy
+        moveTo(history.toList())
+    }
+
+    /**
+     * Replaces the machine and the stack together. StateMachine has no way to set its state, so a
+     * new one is built that starts in the last entry of history.
+     */
+    private fun moveTo(history: List<IdCheckState>) {
+        stateMachine = createStateMachine(history.last())
+        idCheckStates.clear()
+        idCheckStates.addAll(history)
+        Timber.d("Moved to state $currentState with ${idCheckStates.size} visited states")
+    }
+
     fun isInitialState(): Boolean {
-        return currentState == IdCheckState.ShipperId
+        return currentState == FIRST_STATE
     }
 
     fun isModalState(): Boolean {
@@ -51,15 +97,22 @@
                currentState == IdCheckState.RequirementsNotMet
     }
 
+    /**
+     * Copy of the visited states, oldest first, for a later resumeFrom. Transitions made after the
+     * copy is taken do not change it.
+     */
+    val visitedStates: List<IdCheckState> get() = idCheckStates.toList()
+
     // Falls back to the current top of the stack when there is no earlier state
     val previousState: IdCheckState get() = idCheckStates.getOrElse(idCheckStates.lastIndex - 1) { idCheckStates.peek() }
 
     /**
      * state(value) matches one state by equality and state<Type> matches by class; each delegated
-     * definition receives this machine and is applied to that state's builder.
+     * definition receives this machine and is applied to that state's builder. The new machine
+     * begins in startState.
      */
-    private fun createStateMachine(): StateMachine<IdCheckState, IdCheckAction, IdCheckEffects> = StateMachine.create {
-        initialState(IdCheckState.ShipperId)
+    private fun createStateMachine(startState: IdCheckState): StateMachine<IdCheckState, IdCheckAction, IdCheckEffects> = StateMachine.create {
+        initialState(startState)
 
         state(IdCheckState.ShipperId) {
             on(IdCheckAction.SelectGovernment) {
@@ -113,4 +166,9 @@
         idCheckStates.push(stateMachine.state)
     }
 
+    companion object {
+        // Every check begins here, so it is also the first entry of every valid history
+        private val FIRST_STATE: IdCheckState = IdCheckState.ShipperId
+    }
+
 }
